The row-indicator column quietly throws away codewords in three different ways. Some disagree with the barcode metadata, some carry a row number past the row count, and some jump rows in a way their neighbours do not support. Afterwards nothing tells a caller how many codewords went, or why. A column that barely agreed with its own metadata looks the same as a clean one. After each filtering pass, the column should report how many codewords it discarded for each of those reasons, and the total, so callers can judge how far to trust it.

The class filters its codewords in several steps, and every step discards in the same way: it writes null into the codeword array and moves on. filterByParity nulls a codeword when its row number is greater than the metadata row count. It also nulls one when the value modulo 30 does not match the metadata field that its row selects. pruneCandidates nulls a codeword whose row number reaches or passes the row count on a jump of more than one row. refineCandidates nulls backwards jumps, rows at or past the row count, and jumps larger than the slot index. It also nulls forward jumps that have a codeword in the look-back window just before them.

None of these discards leaves a trace. After buildFinder, getCounts or refineCandidates returns, the caller holds either metadata or a count array, plus a thinned-out column. There is no way to tell whether a column lost nothing or half its entries. This matters because the metadata buildFinder returns is chosen from the column's own values and then used at once to filter that same column. A column whose values mostly disagree with the chosen metadata is a weak source, but today it looks like any other.

What I want is a small, side-specific report. The column keeps three tallies: codewords rejected because their value disagreed with the metadata, codewords rejected because their row lay past the row count, and codewords rejected for an implausible row jump. Package-private getters expose each one and their sum, in the same style as isLeft. The reasons are worth keeping apart. A high mismatch count points at bad metadata or misread values. An out-of-range count points at a row count that is too small. Jump rejections point at row numbering that is jumping around.

Everything that discards a codeword lives in this class, so the tallies belong here rather than in the base column. The base column only stores codewords and knows nothing of metadata or rows modulo 3. I also considered comparing the number of non-null codewords before and after each step, which needs no changes inside the filters. That gives only a total, though. It cannot split one refineCandidates pass into out-of-range and jump rejections, because both happen inside the same loop. Counting at the point where each null is written is the only way to get the breakdown.

The tallies need a clear scope. I make them describe the most recent filtering pass, and a pass starts in one of two places. buildFinder is the first thing getCounts calls. refineCandidates is the other package-private entry point. Both clear the tallies before doing anything else. So after getCounts, the tallies cover the parity filter inside buildFinder plus the pruneCandidates call that follows it. After refineCandidates, they cover its own parity filter and its own loop. If buildFinder returns null because a field had no value or the row parts were out of bounds, the tallies stay at zero, which is honest: nothing was discarded. A small private helper does the clearing so the two entry points cannot drift apart.

In filterByParity, the first branch already separates the out-of-range case: a row number greater than the row count is nulled before any modulo test. That branch gets the out-of-range increment. The three switch cases each nulled the codeword separately. Putting three identical increments beside three identical nulls invites mistakes, so I let each case only decide whether the value matches. A single check after the switch then nulls the codeword and counts one mismatch. The tests inside each case stay exactly as they are: checkSum * 3 + 1 against the upper part, checkSum / 3 and checkSum % 3 against the error-correction level and lower part, and checkSum plus one against the column count.

Negative row numbers need a look. If a codeword's row number were negative, modulo % 3 could be negative too, and then none of the three cases would match it. Before, such a codeword simply survived. With the flag defaulting to true and no case setting it, it still survives and is not counted, so behaviour is unchanged. The strict greater-than in that first branch also stays, together with its comment. A row equal to the row count still goes on to the modulo check here. It can be counted as out of range only later, by pruneCandidates or refineCandidates, which use greater-or-equal.

pruneCandidates needs only one increment, on its single null, which the condition already restricts to rows at or past the row count. Its comment is still true: any other jump is accepted as the new reference row and counted nowhere, because nothing is discarded.

refineCandidates is the awkward spot. Its first rejecting condition mixes three tests: diffRow below zero, a row at or past the row count, and diffRow greater than currentRow. A codeword can fail more than one of them at once. For example, a backwards jump to a row past the row count fails both the first and the second. I give the out-of-range test priority. The tally for that codeword is chosen by re-testing the row against the row count, and only the remaining failures count as jumps. Every discarded codeword therefore lands in exactly one tally, and the three add up to the number of nulls. The second null, taken when hasPreviousNeighbor is true, is always a jump rejection. The condition itself and the look-back window are left alone.

Here is an example on the left side. Take metadata with row count 5, upper part 4, error-correction level 2, lower part 1 and column count 3. A codeword on row 0 with value 31 gives checkSum 1, and 1 × 3 + 1 = 4 matches the upper part, so it stays. A codeword on row 3 with value 2 gives 2 × 3 + 1 = 7, which is not 4, so it is nulled. A codeword on row 6 fails the greater-than test and is nulled. Today the column simply ends up two codewords shorter. With the tallies, the caller sees one mismatch, one out-of-range and no jumps, for a total of 2.

A second example is a codeword on row 5 with value 2 under the same metadata. The row-count test does not catch it, because 5 is not greater than 5. Row 5 modulo 3 is 2, so checkSum + 1 = 3 is compared with the column count 3, and it passes. If the previous accepted row in pruneCandidates was 3, the jump of 2 is neither 0 nor 1. Row 5 is at the row count, so it is nulled there and adds one to the out-of-range tally in the same pass.

Callers see no other difference. No method changes its signature or return value. The same codewords are nulled in the same order, and the metadata and count arrays come out exactly as before. toString also stays as it is, since its text is something callers may depend on. The only new surface is the four getters. A codeword that survives all filtering but is not counted for some other reason is also not in the tallies, which count only nulls.

Tests should check that the tallies are zero on a fresh column and after a buildFinder that returns null. Using the first example, getCounts should report one mismatch, one out-of-range and no jumps. A refineCandidates run after a getCounts should start again from zero instead of adding on. A backwards jump to a row past the row count should count as out of range, not as a jump. A forward jump rejected through the look-back window should count as a jump. In every case the total must equal the number of codewords that went from non-null to null during the pass.

@@ -16,6 +16,24 @@
      * corners otherwise. It also shifts the row-modulo mapping by 2 for the right side.
      */
     private final boolean left;
+
+    /**
+     * Number of codewords the last filtering pass nulled because their value disagreed with the
+     * metadata field that their row selects.
+     */
+    private int mismatchedCount;
+
+    /**
+     * Number of codewords the last filtering pass nulled because their row number lay at or past
+     * the metadata row count.
+     */
+    private int outOfRangeCount;
+
+    /**
+     * Number of codewords the last filtering pass nulled because their row number jumped in a way
+     * the neighbouring codewords do not support.
+     */
+    private int rowJumpCount;
 
     RssPatternRow(BoundingBox pair, boolean left) {
         super(pair);
@@ -54,6 +72,7 @@
                     previousRow = currentCandidate.getRowNumber();
                 } else if (currentCandidate.getRowNumber() >= leftFinderPattern.getRowCount()) {
                     candidates[currentRow] = null;
+                    outOfRangeCount++;
                 } else {
                     previousRow = currentCandidate.getRowNumber();
                     countRows = 1;
@@ -79,29 +98,31 @@
                 if (modulo > leftFinderPattern
                         .getRowCount()) {
                     target[i] = null;
+                    outOfRangeCount++;
                 } else {
                     if (!this.left) {
                         modulo += 2;
                     }
+                    // Each case only decides whether the value fits; the codeword is nulled and
+                    // counted as a mismatch once, below. A row that selects no case is kept.
+                    boolean matches = true;
                     switch (modulo % 3) {
                         case 0:
-                            if (!(checkSum * 3 + 1 == leftFinderPattern.getRowCountUpperPart())) {
-                                target[i] = null;
-                            }
+                            matches = checkSum * 3 + 1 == leftFinderPattern.getRowCountUpperPart();
                             break;
                         case 1:
-                            if (!(checkSum / 3 == leftFinderPattern.getErrorCorrectionLevel() && checkSum % 3 == leftFinderPattern.getRowCountLowerPart())) {
-                                target[i] = null;
-                            }
+                            matches = checkSum / 3 == leftFinderPattern.getErrorCorrectionLevel() && checkSum % 3 == leftFinderPattern.getRowCountLowerPart();
                             break;
                         case 2:
                             // The value stored for case 2 is the column count minus one, so value
                             // 5 % 30 = 5 matches a column count of 6.
                             checkSum++;
-                            if (!(checkSum == leftFinderPattern.getColumnCount())) {
-                                target[i] = null;
-                            }
+                            matches = checkSum == leftFinderPattern.getColumnCount();
                             break;
+                    }
+                    if (!matches) {
+                        target[i] = null;
+                        mismatchedCount++;
                     }
                 }
             }
@@ -121,7 +142,18 @@
 
     }
 
+    /**
+     * Clears the discard tallies so they describe only the filtering pass that is about to run.
+     */
+    private void resetDiscardCounts() {
+        mismatchedCount = 0;
+        outOfRangeCount = 0;
+        rowJumpCount = 0;
+    }
+
     void refineCandidates(BarcodeMetadata leftFinderPattern) {
+        // Starts a new filtering pass, so the discard tallies cover only this call.
+        resetDiscardCounts();
         Codeword[] candidates = getCodewords();
         resetPatterns();
         filterByParity(candidates, leftFinderPattern);
@@ -146,6 +178,13 @@
                     countRows = 1;
                     previousRow = currentCandidate.getRowNumber();
                 } else if (diffRow < 0 || currentCandidate.getRowNumber() >= leftFinderPattern.getRowCount() || diffRow > currentRow) {
+                    // A row at or past the row count is tallied as out of range even when the
+                    // jump is also backwards or too long, so each codeword lands in one tally.
+                    if (currentCandidate.getRowNumber() >= leftFinderPattern.getRowCount()) {
+                        outOfRangeCount++;
+                    } else {
+                        rowJumpCount++;
+                    }
                     candidates[currentRow] = null;
                 } else {
                     // The window of slots to look back over grows with the largest run of
@@ -160,6 +199,7 @@
 
                     if (hasPreviousNeighbor) {
                         candidates[currentRow] = null;
+                        rowJumpCount++;
                     } else {
                         previousRow = currentCandidate.getRowNumber();
                         countRows = 1;
@@ -173,9 +213,11 @@
     /**
      * The four counters gather column count, upper row part, lower row part and error-correction
      * level, in the order the BarcodeMetadata constructor takes them. Each uses the first value
-     * its counter reports.
+     * its counter reports. It also starts a new filtering pass and clears the discard tallies, so
+     * after getCounts they cover this call and the pruning that follows it.
      */
     BarcodeMetadata buildFinder() {
+        resetDiscardCounts();
         Codeword[] target = getCodewords();
         ValueCounter checkSumPortion = new ValueCounter();
         ValueCounter oddChecksumPortion = new ValueCounter();
@@ -247,6 +289,38 @@
         return this.left;
     }
 
+    /**
+     * Returns how many codewords the last filtering pass nulled because their value disagreed
+     * with the metadata. A pass starts with buildFinder, and so with getCounts, or with
+     * refineCandidates.
+     */
+    int getMismatchedCount() {
+        return this.mismatchedCount;
+    }
+
+    /**
+     * Returns how many codewords the last filtering pass nulled because their row number lay at
+     * or past the metadata row count.
+     */
+    int getOutOfRangeCount() {
+        return this.outOfRangeCount;
+    }
+
+    /**
+     * Returns how many codewords the last filtering pass nulled because their row number jumped
+     * in a way the neighbouring codewords do not support.
+     */
+    int getRowJumpCount() {
+        return this.rowJumpCount;
+    }
+
+    /**
+     * Returns how many codewords the last filtering pass nulled for any reason.
+     */
+    int getDiscardedCount() {
+        return this.mismatchedCount + this.outOfRangeCount + this.rowJumpCount;
+    }
+
     @Override
     public String toString() {
         // Puts the side flag on its own line before the base column's text.
